collectStandalone gives every NIM standalone an empty status, which means "usable", even while NIM holds a lock on that machine for a running operation. Callers then can't tell busy machines from free ones. Locked standalones should be reported as "locked".

collectStandalone runs "lsnim -t standalone" and takes the first field of each line as the name. It finds or builds a VImage for that name and then always calls setStatus(""), as its comment says. collectImage treats an empty status as "usable". For mksysb images it asks NIM about the object through NimCommand.getNimObject and checks the "locked" attribute before deciding on a status. Standalones get no such check. A machine that is in the middle of a NIM install or reset is still returned with an empty status and looks free to pick.

I want to reuse what collectImage already does. First I build a NimCommand on the same session. Then for each standalone I fetch its attributes with getNimObject(imgName) and look for the "locked" key. If the key is there, the status becomes "locked". Otherwise it stays "". I use a new status value rather than one of the spot values ("spotlocked", "spotfail", "spototherfail", "nospot"). Those describe the SPOT behind a mksysb image, and reusing them would give them a wrong meaning. I am not trying to read Cstate or other standalone attributes. Their exact values are not used anywhere in this code, and a missing lock key is already the signal collectImage relies on. Like collectImage, this does not check the returned map for null.

Nothing else about the entry changes. The lookup by name and provider stays the same, and so do the defaults for new entries (vmType "powervm", osName "AIX", host) and the update date. The list is still returned without saving. The lookup adds one NIM query per standalone. If one query throws, the existing catch makes the whole method return null, which already matches its documented "any step throws" behaviour. Code that reads standalone statuses probably treats anything non-empty as not usable, but that still has to be checked. A test should stub getNimObject and cover two cases: a map with "locked" gives "locked", and a map without it gives "".

For example, take an output line "lpar01 machines standalone" where NIM reports a "locked" attribute. Today the VImage named "lpar01" gets status "". With the change it gets "locked". For "lpar02" with no lock key, the status is "" both before and after.

@@ -36,6 +36,7 @@
 			if(s==null){
 				return null;
 			}
+			NimCommand ncmd=new NimCommand(s);
 			List<String> rtns=s.execute("lsnim -t standalone");
 			List<VImage>  nowL=new ArrayList<VImage>();
 			for(String rtn:rtns){
@@ -57,8 +58,14 @@
 					img.setProviderId(getProviderId());
 				}
 				img.setUpdateDate(Calendar.getInstance().getTime());
-				// Standalone entries always get an empty status.
-				img.setStatus("");
+				// A standalone that NIM currently holds locked gets the status "locked", so it is
+				// not offered as free. Every other standalone gets an empty status.
+				Map<String,String> mk=ncmd.getNimObject(imgName);
+				if(mk.containsKey("locked")){//机器被锁
+					img.setStatus("locked");
+				}else{
+					img.setStatus("");
+				}
 				nowL.add(img);
 			}
 			return nowL;
